StackAction tells observers whether undo and redo are possible, but not whether the current state still matches the one the user last saved. A screen that wants to warn about unsaved edits can only fall back on canUndoFlow, which says nothing about saving: the history stays undoable right after a save. Let callers record that the current state has been saved, and let them read and observe whether the current state is a different one, including after undo, redo, branching off with a new action, and clearing. The first state counts as saved. Existing undo and redo behaviour must not change.

StackAction publishes two facts today, canUndoFlow and canRedoFlow, and both describe the shape of the history. Neither describes how the current state relates to what the user has saved. The class already holds everything needed to answer that question, because the top of the undo stack is the current state and every change goes through perform, undo, redo or clearAllAction.

The closest substitute for a screen is canUndoFlow, and it fails in both directions. Take the history A, B, C with C on top, and suppose the user saves at that point. canUndo() still reports true, because saving does not touch the stacks, so a screen relying on it warns about changes that are already stored. If the user then undoes back to A, canUndo() should be false because A is the base, although A differs from the saved C. A separate fact is needed, and it has to move with the history.

I could store the saved value and compare it with the top of the stack. That depends on how equality works for A, which is an unconstrained type parameter: a type without a value-based equals would compare by identity, and a mutable state object could change after it was stored. A position avoids both problems. The number of entries in undoStack identifies the current place in the history, so I remember that number as savedSize when the caller invokes markSaved(), and isModified() compares it with the present size.

The position works because undo and redo only move entries between the two stacks and keep their order. With A, B, C saved, savedSize is 3. One undo leaves two entries, so isModified() is true, and one redo brings the size back to 3, so it is false again. The same holds when the save happens at B: performing C makes the size 3 against a savedSize of 2, and undoing C returns to the saved place.

The case that breaks a plain size comparison is branching. Save at C, undo to B, then perform D. The undo stack is now A, B, D, again with three entries, yet D is not the saved state. perform clears redoStack, so C can never be reached again, and the saved position has to be dropped at the same moment. Before pushing, perform therefore checks whether redoStack has entries and whether savedSize is greater than the current undoStack.size. Here those values are 3 and 2, so savedSize becomes NO_SAVED_SIZE, which is -1 and matches no stack size. Every state in that history then counts as modified until the next markSaved(). If the save was at B or earlier, the saved entry is still in undoStack and its position is kept.

The check on redoStack matters for the very first push. savedSize starts at BASE_SIZE, which is 1, while the stack is still empty. Without the redoStack condition, performing A would see 1 greater than 0 and discard the base position, so the opening state would look like an unsaved edit. With it, A gives a size of 1 and isModified() returns false, and performing B then gives true. An empty history has no state that could differ from anything, so isModified() also returns false there, and markSaved() does nothing in that case, which keeps the base position ready for the first state.

clearAllAction has to put savedSize back to BASE_SIZE. If it kept 3 from an earlier save, the first state of the next history would count as modified, and the third one would count as saved by accident. After the reset, a reused instance behaves like a new one, and all the flows report false until perform is called again.

Observers need this as a StateFlow like the other two, so I add isModifiedFlow, with savedSize declared ahead of it because its initial value comes from isModified(). The pair of flow assignments is already repeated in perform, undo, redo and clearAllAction, and a third assignment in each would make it easy to miss one. I move them into a private refreshFlows(), which each of those functions calls at the point where it assigns the flows now. markSaved() calls it too, since saving changes isModified() without changing either stack.

Nothing changes for existing users. The auto retouch factories and the body tune state holder construct StackAction with no arguments, and that still works because the constructor is unchanged. The values returned by undo and redo, the log messages and the two existing flows stay as they are. One consequence of using positions should be clear to callers: performing a state that happens to equal the saved one still counts as a modification, because it is a new step in the history. The class comment says that the saved state is remembered by its position.

A test should pin down the transitions and not only single calls. It should check that a first state is unmodified, that saving at C followed by undo and redo gives true and then false, and that saving at C, undoing once and performing D stays modified although the size is 3 again. It should also save at B, perform C, undo it and perform D, and expect that undoing D reports false. Finally, it should clear after a save and confirm that the next first state is unmodified, reading isModifiedFlow.value next to isModified() at each step.

@@ -2,7 +2,8 @@
  * Keeps a history of states for undo and redo: the top of the undo stack is the current state, and
  * the redo stack holds the states that were undone. perform pushes a state and discards redo
  * history, undo moves the top to redo and returns the new top, and redo moves it back. After each
- * change both StateFlows are refreshed, so observers see canUndo and canRedo. There is no
+ * change all StateFlows are refreshed, so observers see canUndo, canRedo and isModified. The saved
+ * state is remembered by its position in the undo stack, not by its value. There is no
  * synchronization, so calls should come from one thread.
  */
 package com.nordadex.beautyplusvideo.utils
@@ -13,6 +14,12 @@
 import java.util.Stack
 
 private const val TAG = "StackAction"
+
+// Undo stack size at which the base state is on top.
+private const val BASE_SIZE = 1
+
+// Matches no stack size: the saved state can no longer be reached.
+private const val NO_SAVED_SIZE = -1
 
 class StackAction<A> {
     private val undoStack: Stack<A> by lazy { Stack() }
@@ -25,14 +32,23 @@
     val canRedoFlow: StateFlow<Boolean>
         get() = _canRedoFlow
 
+    // Size of the undo stack when the saved state is on top; the base state counts as saved.
+    private var savedSize = BASE_SIZE
+    private val _isModifiedFlow = MutableStateFlow(isModified())
+    val isModifiedFlow: StateFlow<Boolean>
+        get() = _isModifiedFlow
+
     /**
      * A new action makes the undone states unreachable, so the redo stack is cleared.
      */
     fun perform(action: A) {
+        // With [A,B] and C undone, a saved C is lost here; otherwise [A,B,D] would pass for it.
+        if (redoStack.isNotEmpty() && savedSize > undoStack.size) {
+            savedSize = NO_SAVED_SIZE
+        }
         undoStack.push(action)
         redoStack.clear()
-        _canUndoFlow.value = canUndo()
-        _canRedoFlow.value = canRedo()
+        refreshFlows()
         Logger.b(TAG) { "perform action = $action, undoSize = ${undoStack.size}, redoSize = ${redoStack.size}" }
     }
 
@@ -47,8 +63,7 @@
         redoStack.push(curAction)
         val preAction = undoStack.peek()
         Logger.b(TAG) { "undo action = $preAction, undoSize = ${undoStack.size}, redoSize = ${redoStack.size}" }
-        _canUndoFlow.value = canUndo()
-        _canRedoFlow.value = canRedo()
+        refreshFlows()
         return preAction
     }
 
@@ -60,8 +75,7 @@
         val redoAction = redoStack.pop()
         undoStack.push(redoAction)
         Logger.b(TAG) { "redo action = $redoAction, undoSize = ${undoStack.size}, redoSize = ${redoStack.size}" }
-        _canUndoFlow.value = canUndo()
-        _canRedoFlow.value = canRedo()
+        refreshFlows()
         return redoAction
     }
 
@@ -83,12 +97,38 @@
     }
 
     /**
-     * Afterwards both flows emit false until perform is called again.
+     * Afterwards all flows emit false until perform is called again, and the next state pushed is
+     * a new base that counts as saved.
      */
     fun clearAllAction() {
         undoStack.clear()
         redoStack.clear()
+        savedSize = BASE_SIZE
+        refreshFlows()
+    }
+
+    /**
+     * Records the current state as the saved one. Without any state there is nothing to record.
+     */
+    fun markSaved() {
+        if (isUndoEmpty()) {
+            return
+        }
+        savedSize = undoStack.size
+        refreshFlows()
+    }
+
+    /**
+     * True if the current state is not the saved one. Undo or redo back to the saved state gives
+     * false again.
+     */
+    fun isModified(): Boolean {
+        return undoStack.isNotEmpty() && undoStack.size != savedSize
+    }
+
+    private fun refreshFlows() {
         _canUndoFlow.value = canUndo()
         _canRedoFlow.value = canRedo()
+        _isModifiedFlow.value = isModified()
     }
 }
